On the existing-user sign-in screen, tapping the welcome-back email row switches to the generic welcome. The screen does not keep that choice. If the user goes on to the email sign-in screen and presses back, the options screen rebuilds and shows the welcome-back prompt again, so the next email tap opens the existing-user sign-in instead. Rotating the device has the same effect.

Once the prompt is dismissed, it should stay dismissed for as long as this screen lives, including after recreation. The email button should keep routing the way the user chose.

Today the welcome-back state is worked out entirely inside onActivityCreated. The three welcome views are local final variables there. For an existing user the method reads "LOGGED_IN_MODE" from PreferenceStore. When the mode is "NOT_LOGGED_IN_EXISTING", it sets showWelcomeMessage to false, shows the welcome-back message and email row, and hides the generic message. A null mode shows the generic welcome and sets the flag to true. The anonymous click listener on the welcome-back email row does the opposite switch: it hides the two welcome-back views, shows the generic message and sets showWelcomeMessage to true. onClick then uses that flag to decide between SignInEmailFragment and ExistingUserSignInFragment.

The trouble is that the user's dismissal is written only into showWelcomeMessage, and onActivityCreated overwrites that flag from preferences every time it runs. It runs more often than once per fragment. Every email route goes through interactionListener.showFragment with ADD_TO_BACK_STACK_AND_REPLACE, so this fragment's view is probably torn down while the next screen shows. When the user comes back, onCreateView and onActivityCreated run again on the same instance, but onCreate does not. The mode is still "NOT_LOGGED_IN_EXISTING", so the block sets showWelcomeMessage back to false and the welcome-back prompt reappears, even though the user explicitly switched away from it.

Here is a concrete case. The stored mode is "NOT_LOGGED_IN_EXISTING" and a first name is stored. The user taps the welcome-back row, so the flag becomes true. They tap the email button and get SignInEmailFragment, then press back. Today onActivityCreated sets the flag to false and shows the welcome-back text again, so a second tap on the email button opens ExistingUserSignInFragment. That is the route the user already turned down. A configuration change behaves the same way, and a little worse: the whole fragment is recreated, the field starts at true again and is immediately forced to false by the same mode check. Nothing about the user's choice is written to the saved instance state.

What is missing is a separate record that the user dismissed the prompt. It has to outlive view recreation and fragment recreation. showWelcomeMessage cannot be that record, because it mixes two meanings: what is showing right now, and what the user chose. I want a dedicated field, welcomeBackDismissed, that only the welcome-back row's click listener ever sets to true. The mode check consults it. onSaveInstanceState writes it into the bundle and onCreate reads it back. showWelcomeMessage keeps its current meaning, "the generic text is showing", and keeps driving onClick unchanged.

I considered just saving showWelcomeMessage in the bundle and trusting the restored value over the preference. That does not separate the cases, though. A restored true could mean "never had a welcome-back prompt" or "dismissed it", and only the second should win over a "NOT_LOGGED_IN_EXISTING" mode. It also does nothing for the back-stack case, where onCreate is not called at all and the field simply gets overwritten. A dismissal field handles both paths with one rule: show welcome-back only when the mode asks for it and the user has not dismissed it.

The switching itself is currently spelled out twice, in the click listener and in the mode branch, with the same three visibility calls. Adding a third path that also needs them invites drift. So I will pull the two screen states into small private methods. showGenericWelcome sets the flag to true and sets the three visibilities. showWelcomeBack sets the flag to false, shows the two views, formats the stored first name into R.string.welcome_back and hides the generic message. applyExistingUserWelcome reads the mode and picks between them. To let these methods reach the views, the three welcome TextViews become fields instead of final locals. I clear them in onDestroyView so a fragment sitting on the back stack does not hold onto a dead view hierarchy.

The mode handling must keep its current shape apart from the new dismissal check. A null mode still shows the generic welcome. "NOT_LOGGED_IN_EXISTING" shows welcome-back unless it was dismissed, in which case it shows the generic welcome. Any other non-null mode still touches neither the views nor the flag. So the layout's own visibility for the generic message and the earlier GONE on the two welcome-back views decide what shows, exactly as before. I am deliberately not making that third case set VISIBLE explicitly, because that would be an unrelated behaviour change.

The new-user branch is unaffected. It never reads the mode, and onClick ignores showWelcomeMessage for "newUser". welcomeBackDismissed can only become true through the welcome-back row's listener, and that row stays GONE for new users. Saving and restoring the field costs nothing there.

For the bundle key I use a private constant string. It only lives in this fragment's saved instance state, so it touches no stored preference or server format. Restoring uses getBoolean with a false default, so a bundle without the key behaves like a fresh fragment. A null savedInstanceState is skipped entirely. The "USER_TYPE" argument handling in onCreate stays as it is; the restore happens after it.

With the new lines, the example above goes like this. The first onActivityCreated sees mode "NOT_LOGGED_IN_EXISTING" and welcomeBackDismissed false, and calls showWelcomeBack with the stored name. The flag is false. The tap on the row sets welcomeBackDismissed to true and calls showGenericWelcome, so the flag is true. After the round trip through SignInEmailFragment, onActivityCreated runs again, the field on the same instance is still true, and applyExistingUserWelcome calls showGenericWelcome. The email button opens SignInEmailFragment again. Rotating instead goes through onSaveInstanceState with true, and onCreate restores true, so the result is the same.

A user who never taps the row sees no change. With mode "NOT_LOGGED_IN_EXISTING" and nothing dismissed, every pass still shows the welcome-back text with the first name, and the email button still opens ExistingUserSignInFragment. With a null mode the generic welcome shows and SignInEmailFragment opens, as before.

The comments need to follow the code. The class header describes the flag as "shared by the setup code, the welcome-back click handler and onClick". I will reword it to say the dismissal is remembered and that the flag follows what is on screen. The Javadoc on showWelcomeMessage says it turns false once the stored mode is "NOT_LOGGED_IN_EXISTING", which will no longer hold after a dismissal, so it gets corrected too. The comment above the click listener now explains that the choice persists. The long trace comment above the mode check moves onto applyExistingUserWelcome and gains the dismissed case. The note that signInMessage shares an id with mTxtWelcomeMessage is still true, since both still come from R.id.txt_existing_user_sign_in_message.

Nothing public changes. newInstance, OnSignInListener and the argument key stay the same, so the host activity that implements OnSignInListener and calls newInstance(userMode) works exactly as now. The click handling in onClick is untouched, and the terms and privacy links behave as before.

A test should pin down three things, all with mode "NOT_LOGGED_IN_EXISTING". First, tapping the welcome-back row and then recreating the view, as on return from the back stack, leaves the welcome-back views GONE and the generic message VISIBLE. Second, the email button then opens SignInEmailFragment. Third, recreating the fragment from a saved state bundle keeps the same result. A companion case checks that without a tap, a recreation still shows the welcome-back prompt and routes to ExistingUserSignInFragment.

@@ -2,9 +2,10 @@
  * Shows either sign-in or sign-up choices, chosen by the "USER_TYPE" argument that newInstance
  * stores and onCreate reads back. onActivityCreated finds the views and sets the texts for
  * "existingUser" or "newUser". For an existing user, a stored login mode can switch the screen to
- * a welcome-back prompt with the saved first name. The showWelcomeMessage flag is shared by the
- * setup code, the welcome-back click handler and onClick, and it decides which email fragment the
- * email button opens. Terms and privacy taps open a WebFragment, and other clicks go to the host
+ * a welcome-back prompt with the saved first name. Dismissing that prompt is remembered for the
+ * fragment's life and across recreation, so it does not return when the screen comes back from the
+ * back stack. The showWelcomeMessage flag follows what is on screen and decides which email
+ * fragment the email button opens. Terms and privacy taps open a WebFragment, and other clicks go to the host
  * activity through OnSignInListener, which onAttach requires.
  */
 package com.zalnezo.albayan.ui.login;
@@ -36,11 +37,28 @@
     private OnSignInListener listener;
     private String userType;
     /**
-     * True while the generic welcome text is showing. False once the stored mode is
-     * "NOT_LOGGED_IN_EXISTING", which makes the email button open ExistingUserSignInFragment
-     * instead of SignInEmailFragment.
+     * True while the generic welcome text is showing. False while the welcome-back prompt for the
+     * stored "NOT_LOGGED_IN_EXISTING" mode is showing, which makes the email button open
+     * ExistingUserSignInFragment instead of SignInEmailFragment.
      */
     private boolean showWelcomeMessage = true;
+
+    private static final String STATE_WELCOME_BACK_DISMISSED = "WELCOME_BACK_DISMISSED";
+
+    /**
+     * Set once the user taps the welcome-back email row. Unlike showWelcomeMessage it is never
+     * reset from the stored mode, and it is kept in the saved instance state, so the welcome-back
+     * prompt stays dismissed when the view or the fragment is recreated.
+     */
+    private boolean welcomeBackDismissed = false;
+
+    /**
+     * Held between onActivityCreated and onDestroyView so the welcome state can be switched from
+     * more than one place.
+     */
+    private TextView mTxtWelcomeMessage;
+    private TextView mTxtWelcomeBackMessage;
+    private TextView mTxtWelcomeBackEmail;
 
     /**
      * Must be implemented by the host activity. It receives the id of any clicked view that
@@ -79,6 +97,10 @@
         } else {
             userType = null;
         }
+        // Restores the user's choice to leave the welcome-back prompt after a recreation.
+        if (savedInstanceState != null) {
+            welcomeBackDismissed = savedInstanceState.getBoolean(STATE_WELCOME_BACK_DISMISSED, false);
+        }
     }
 
     @Override
@@ -95,9 +117,9 @@
             final TextView mButtonGoogle = (TextView) getView().findViewById(R.id.btn_existing_user_google);
             final TextView mButtonEmail = (TextView) getView().findViewById(R.id.btn_existing_user_email);
 
-            final TextView mTxtWelcomeMessage = (TextView) getView().findViewById(R.id.txt_existing_user_sign_in_message);
-            final TextView mTxtWelcomeBackMessage = (TextView) getView().findViewById(R.id.txt_sign_in_welcome_back_message);
-            final TextView mTxtWelcomeBackEmail = (TextView) getView().findViewById(R.id.btn_existing_user_email_back);
+            mTxtWelcomeMessage = (TextView) getView().findViewById(R.id.txt_existing_user_sign_in_message);
+            mTxtWelcomeBackMessage = (TextView) getView().findViewById(R.id.txt_sign_in_welcome_back_message);
+            mTxtWelcomeBackEmail = (TextView) getView().findViewById(R.id.btn_existing_user_email_back);
 
 
             TextView signUpAgreementLabel = (TextView) getView().findViewById(R.id.txt_sign_up_agreement);
@@ -116,15 +138,15 @@
             termsAndConditionsLabel.setOnClickListener(this);
             privacyPolicyLabel.setOnClickListener(this);
 
-            // Tapping the welcome-back email row switches back to the generic welcome. After that,
-            // the email button opens SignInEmailFragment rather than ExistingUserSignInFragment.
+            // Tapping the welcome-back email row switches back to the generic welcome and keeps it
+            // that way for the rest of this fragment's life, including returns from the back stack
+            // and recreation. After that, the email button opens SignInEmailFragment rather than
+            // ExistingUserSignInFragment.
             mTxtWelcomeBackEmail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mTxtWelcomeBackEmail.setVisibility(View.GONE);
-                    mTxtWelcomeBackMessage.setVisibility(View.GONE);
-                    mTxtWelcomeMessage.setVisibility(View.VISIBLE);
-                    showWelcomeMessage = true;
+                    welcomeBackDismissed = true;
+                    showGenericWelcome();
                 }
             });
 
@@ -136,26 +158,7 @@
                 mButtonFacebook.setText(Html.fromHtml(getActivity().getResources().getString(R.string.existing_user_sign_in_facebook_message)));
                 mButtonGoogle.setText(Html.fromHtml(getActivity().getResources().getString(R.string.existing_user_sign_in_google_message)));
 
-                // Trace: mode "NOT_LOGGED_IN_EXISTING" shows the welcome-back views, with the
-                // stored first name formatted into the welcome_back string, and sets the flag
-                // false. A null mode shows the generic welcome. Any other non-null mode leaves the
-                // views as set above.
-                String mode = PreferenceStore.getString(getActivity(), "LOGGED_IN_MODE");
-                if (mode != null) {
-                    if (mode.equals("NOT_LOGGED_IN_EXISTING")) {
-                        showWelcomeMessage = false;
-                        mTxtWelcomeBackEmail.setVisibility(View.VISIBLE);
-                        mTxtWelcomeBackMessage.setVisibility(View.VISIBLE);
-                        String firstName = PreferenceStore.getString(getActivity(), "NOT_LOGGED_IN_EXISTING_NAME");
-                        mTxtWelcomeBackMessage.setText(String.format(getActivity().getResources().getString(R.string.welcome_back), firstName));
-                        mTxtWelcomeMessage.setVisibility(View.GONE);
-                    }
-                } else {
-                    showWelcomeMessage = true;
-                    mTxtWelcomeBackEmail.setVisibility(View.GONE);
-                    mTxtWelcomeBackMessage.setVisibility(View.GONE);
-                    mTxtWelcomeMessage.setVisibility(View.VISIBLE);
-                }
+                applyExistingUserWelcome();
                 // Existing users never see the sign-up agreement or the terms and privacy links.
                 signUpAgreementLabel.setVisibility(View.GONE);
                 termsAndConditionsLayout.setVisibility(View.GONE);
@@ -192,6 +195,22 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_BACK_DISMISSED, welcomeBackDismissed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy. onActivityCreated finds them again when the
+        // screen comes back.
+        mTxtWelcomeMessage = null;
+        mTxtWelcomeBackMessage = null;
+        mTxtWelcomeBackEmail = null;
     }
 
     @Override
@@ -240,6 +259,51 @@
         }
     }
 
+    /**
+     * Trace: mode "NOT_LOGGED_IN_EXISTING" shows the welcome-back views with the stored first name,
+     * unless the user has already dismissed them, in which case the generic welcome shows. A null
+     * mode shows the generic welcome. Any other non-null mode leaves the views as set in
+     * onActivityCreated.
+     */
+    private void applyExistingUserWelcome() {
+        String mode = PreferenceStore.getString(getActivity(), "LOGGED_IN_MODE");
+        if (mode != null) {
+            if (mode.equals("NOT_LOGGED_IN_EXISTING")) {
+                if (welcomeBackDismissed) {
+                    showGenericWelcome();
+                } else {
+                    String firstName = PreferenceStore.getString(getActivity(), "NOT_LOGGED_IN_EXISTING_NAME");
+                    showWelcomeBack(firstName);
+                }
+            }
+        } else {
+            showGenericWelcome();
+        }
+    }
+
+    /**
+     * Shows the welcome-back message with the first name formatted into the welcome_back string and
+     * sets the flag false, so the email button opens ExistingUserSignInFragment.
+     */
+    private void showWelcomeBack(String firstName) {
+        showWelcomeMessage = false;
+        mTxtWelcomeBackEmail.setVisibility(View.VISIBLE);
+        mTxtWelcomeBackMessage.setVisibility(View.VISIBLE);
+        mTxtWelcomeBackMessage.setText(String.format(getActivity().getResources().getString(R.string.welcome_back), firstName));
+        mTxtWelcomeMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the generic welcome and sets the flag true, so the email button opens
+     * SignInEmailFragment.
+     */
+    private void showGenericWelcome() {
+        showWelcomeMessage = true;
+        mTxtWelcomeBackEmail.setVisibility(View.GONE);
+        mTxtWelcomeBackMessage.setVisibility(View.GONE);
+        mTxtWelcomeMessage.setVisibility(View.VISIBLE);
+    }
+
     private void showTermsAndConditions() {
         // Loads the PDF through an embedding document viewer URL, so the WebFragment shows it as a
         // page.
